When a payee's bill is bound, the payer gets one starting amount and has to type any other. The minimum and maximum come with the payee, but a screen can only learn of them through the error for a rejected amount. Let screens offer the full total, the minimum and the maximum as ready-made choices, each with a display text, and tell which one matches the current amount. Offer only positive amounts that the existing rules accept, and never the same amount twice. Picking one should set the payable amount and refresh the bill; typed amounts must work as today.

When bindPayee runs, it picks one starting amount. It takes the total, raises it to the minimum if it is too low, lowers it to the maximum if it is too high, and stores the result in payableAmount. From then on, the only way to another amount is validateAmount, which expects a number that somebody has typed. There is no notion of paying the minimum or paying everything as a choice in its own right.

The cause is that the presenter keeps the interesting figures to itself. The maximum is a private field, while the total has a formatted getter, getFormattedTotal. A screen that wants a button for the smallest allowed payment has nothing to put on it. The payer discovers the limit by getting it wrong: with a minimum of 50.0 and a maximum of 200.0, typing 30 brings the minimum message and typing 250 brings the maximum message. That is a poor way to learn a figure that arrived with the payee.

I want the presenter to offer named choices, so I add an AmountPreset enum with TOTAL, MINIMUM and MAXIMUM. A screen asks availablePresets what to show, getFormattedPreset for the text, selectedPreset for the one to highlight, and calls selectPreset when the payer taps one. The screen never handles the raw bounds and does not have to know how they combine with the total.

The simpler route would be to make the minimum and maximum readable and let each screen build its own buttons. I decide against it because every screen would then need its own answer to a missing bound, a total outside the range or two equal amounts. OtherBillActivity and FindPayeeFragment both create this presenter, so those answers could easily drift apart. The presenter already holds the amounts and the rules, so the decision belongs here.

For the question of whether a preset may be paid, I reuse getAmountError instead of writing a second range check. A preset is then offered only if the same amount, typed by hand, would pass. The price is that a rejected preset builds an error text that nobody reads, which is negligible for three values. It also means the check can fail while fetching a text, so getPresetAmount logs an exception and treats the preset as not offered, in keeping with how validateAmount logs its exceptions.

One rule is stricter than the typed path. The documented order of checks is maximum, negative, minimum, and zero is not negative, so zero passes when no positive minimum forbids it. A button that pays nothing is useless, though, so getPresetAmount drops anything not above zero. This also covers a presenter that has no payee bound yet, where a total of 0.0 would otherwise turn into a choice. Typing zero is judged exactly as before.

Equal amounts need a decision too. If the total is 50.0 and the minimum is also 50.0, two buttons with the same figure would only confuse. I let availablePresets keep the first preset for each amount and declare TOTAL first, because settling the whole bill is the more useful description. The declaration order therefore carries meaning, and the comment on the enum has to say so, or someone will sort it one day.

Take a total of 80.0 with a minimum of 50.0 and a maximum of 200.0. Today bindPayee stores 80.0, and reaching 50.0 requires the payer to type it and the screen to call validateAmount with 50.0. With the presets, the starting amount is still 80.0, availablePresets gives TOTAL, MINIMUM and MAXIMUM, and selectedPreset is TOTAL. Calling selectPreset with MINIMUM returns true, getPayableAmount then gives 50.0, and selectedPreset becomes MINIMUM.

Now take a total of 300.0 with a maximum of 250.0 and no minimum. The starting amount is 250.0 today and stays so. TOTAL fails the maximum rule and MINIMUM has no value, so only MAXIMUM is offered, and it is already the selected one. That also tells the screen something it cannot see now, namely that the amount sits at the limit. If a screen calls selectPreset with TOTAL anyway, it gets false, the 250.0 stays and the view is not refreshed.

Contradictory bounds deserve a look as well. With a minimum of 100.0, a maximum of 50.0 and a total of 80.0, the clamp tests the minimum first and starts at 100.0, which the maximum rule would reject if it were typed. None of the three amounts passes both bounds, so no preset is offered and selectedPreset is null. I leave the starting amount alone, since correcting such data is a separate question.

I derive selectedPreset from the payable amount and do not remember the last tap. A remembered tap would go stale as soon as validateAmount accepts a typed amount or bindPayee stores a new starting amount, and each of those places would have to reset it. Derived, it is right after all of them, and typing exactly the minimum highlights that button as well. validateAmount still does not refresh the view, so a screen that highlights presets has to read selectedPreset again after a typed amount. I note that in its comment.

That comparison is only safe if both sides are rounded alike. getPayableAmount rounds to two decimals with HALF_UP and reads an unset amount as 0.0. I move that expression into toRoundedAmount and use it for the presets too, so 80.0 on one side cannot miss 80.0 on the other through a stray binary fraction. getPayableAmount gives the same results as before. A chosen preset is already rounded when it is stored, so the comment on payableAmount, which says rounding happens only on reading, needs a small correction.

selectPreset stores the amount itself and does not go through validateAmount. That function returns null both for a valid amount and after an exception, so its answer could not tell me whether the amount was really kept. After storing, selectPreset calls view.refreshBillInfo, the same call that bindPayee makes, so the view needs no new method. For the text, getFormattedPreset uses formatNumber like the total does, and falls back to the existing value_unavailable string when the preset is not offered or formatting fails. I should still check that the views redraw the amount in refreshBillInfo, which is very probably its purpose.

Tests should pin down the two worked examples, including the false result and the untouched amount for a preset that is not offered. They should also cover a minimum equal to the total, which yields TOTAL without MINIMUM, a zero minimum, contradictory bounds, and a presenter with no payee bound, which offers nothing. One more case should accept 50.0 through validateAmount and expect MINIMUM as the selection, then accept 60.0 and expect null. A last one should confirm that the starting amounts from bindPayee are unchanged. Nothing that the existing screens call changes its signature or result, so they can take up the presets whenever it suits them.

@@ -3,8 +3,9 @@
  * phone number through ApiService and stores the result on the application object. bindPayee later
  * reads it back, converts the amounts from hundredths, clamps the starting payable amount into the
  * minimum to maximum range and refreshes the view. validateAmount checks entered amounts against
- * the same bounds and keeps a valid one, and setNormalizedNumber must run before fetchPayee or the
- * lookup is rejected.
+ * the same bounds and keeps a valid one. availablePresets and selectPreset offer the total and the
+ * bounds as ready-made amounts. setNormalizedNumber must run before fetchPayee or the lookup is
+ * rejected.
  */
 package com.gartavik.android.payment.features.payee
 
@@ -43,10 +44,20 @@
     var infoText: String? = null
     /**
      * Stored as BigDecimal and rounded to two decimals with HALF_UP only when read through
-     * getPayableAmount.
+     * getPayableAmount. Only an amount set by selectPreset is already rounded when stored.
      */
     private var payableAmount : BigDecimal? = null
     private var normalizedNumber: String? = null
+
+    /**
+     * Amounts that the payer can pick instead of typing them. The order matters: when two presets
+     * come to the same amount, availablePresets offers only the one declared first.
+     */
+    enum class AmountPreset {
+        TOTAL,
+        MINIMUM,
+        MAXIMUM
+    }
 
     constructor(fragment: Fragment) : super(fragment) {
         // Injection happens in the constructor, so mApi and mApplication are set before any method
@@ -69,6 +80,7 @@
     /**
      * Returns the error text, or null for a valid amount, and payableAmount changes only when
      * there is no error. An exception is logged, returns null and leaves payableAmount unchanged.
+     * The view is not refreshed here, so selectedPreset has to be read again after a valid amount.
      */
     fun validateAmount(amount: Double): String? {
         val error: String?
@@ -82,6 +94,59 @@
         }
 
         return error
+    }
+
+    /**
+     * Presets to offer for the bound payee, in declaration order. One is left out when the payee
+     * has no such amount, when it is not above zero, when getAmountError rejects it, or when an
+     * earlier preset comes to the same amount. With minimum 50.0 and maximum 200.0, total 80.0
+     * gives all three and total 300.0 gives MINIMUM and MAXIMUM.
+     */
+    val availablePresets: List<AmountPreset>
+        get() = AmountPreset.values()
+                .filter { null != getPresetAmount(it) }
+                .distinctBy { getPresetAmount(it) }
+
+    /**
+     * The offered preset that equals the payable amount, or null if there is none. It is derived
+     * from the amount, so a typed amount can match a preset too.
+     */
+    val selectedPreset: AmountPreset?
+        get() = availablePresets.firstOrNull { getPresetAmount(it) == getPayableAmount() }
+
+    /**
+     * Makes the preset the payable amount and refreshes the view. Returns false and changes
+     * nothing if the preset has no payable amount.
+     */
+    fun selectPreset(preset: AmountPreset): Boolean {
+        val amount = getPresetAmount(preset)
+        if (null == amount)
+            return false
+
+        payableAmount = toBigDecimal(amount)
+        view.refreshBillInfo()
+        return true
+    }
+
+    /**
+     * Returns the amount rounded like getPayableAmount, or null if the preset cannot be paid. An
+     * exception is logged and also returns null.
+     */
+    private fun getPresetAmount(preset: AmountPreset): Double? {
+        val amount = when (preset) {
+            AmountPreset.TOTAL -> total
+            AmountPreset.MINIMUM -> minimum
+            AmountPreset.MAXIMUM -> maximum
+        }
+        if (null == amount || amount <= 0)
+            return null
+
+        return try {
+            if (null == getAmountError(amount)) toRoundedAmount(toBigDecimal(amount)) else null
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            null
+        }
     }
 
     /**
@@ -132,7 +197,8 @@
             infoText = payee.infoText
 
             // Clamps total into the bounds. Total 80.0 with minimum 100.0 gives 100.0, and total
-            // 300.0 with maximum 250.0 gives 250.0; otherwise total is used.
+            // 300.0 with maximum 250.0 gives 250.0; otherwise total is used. A clamped amount makes
+            // selectedPreset MINIMUM or MAXIMUM if it is above zero and within both bounds.
             payableAmount = when {
                 null != minimum && total < minimum!! -> toBigDecimal(minimum!!)
                 null != maximum && total > maximum!! -> toBigDecimal(maximum!!)
@@ -168,6 +234,19 @@
     }
 
     /**
+     * Display text for a preset, formatted like the total. A preset that cannot be paid, or whose
+     * formatting throws, gives the value_unavailable text.
+     */
+    fun getFormattedPreset(preset: AmountPreset): String = try {
+        val amount = getPresetAmount(preset)
+        if (null == amount) viewContext.resources.getString(R.string.value_unavailable)
+        else DateNumberFormatHelper.formatNumber(amount)
+    } catch (e: Exception) {
+        AnalyticsTracker.logException(e)
+        viewContext.resources.getString(R.string.value_unavailable)
+    }
+
+    /**
      * If formatting total throws, 0.0 is formatted instead.
      */
     fun getFormattedTotal(): String = try {
@@ -180,7 +259,12 @@
     /**
      * An unset payableAmount reads as 0.0.
      */
-    fun getPayableAmount(): Double = if (null == this.payableAmount) 0.0 else this.payableAmount!!.setScale(2,
+    fun getPayableAmount(): Double = toRoundedAmount(this.payableAmount)
+
+    /**
+     * Shared by the payable amount and the presets, so that equal amounts compare as equal.
+     */
+    private fun toRoundedAmount(amount: BigDecimal?): Double = if (null == amount) 0.0 else amount.setScale(2,
             RoundingMode.HALF_UP).toDouble()
 
     val infoTextVisibility: Int
